The result of transferFile is a bare number (0, 1, 2 or 3) that each screen has to decode on its own from one comment line. Since 0 means the source was missing rather than success, a screen can easily misreport a failed copy or move as done. The interface should give these results names that screens and adapters share, with unchanged values, and document each case clearly.

Today transferFile returns a plain int, and the only statement of what it means is the javadoc above it: 1 when done, 0 when the source is missing, 2 when a conflict was skipped, 3 when cancelled. Nothing in the interface backs those numbers up. Every adapter has to return the right literal, and every screen has to compare against the right literal, with only that one comment tying them together. The ordering is also a trap. Many APIs use 0 for success, but here 0 is the failure case. A screen that checks result == 0 to decide whether to refresh or show "done" gets it exactly backwards. The numbers 2 and 3 are just as easy to swap when someone writes a new message or a new adapter.

The fix I want stays inside the interface and adds no method. I will declare four int constants on FileHandler for the four outcomes and rewrite the transferFile javadoc to point at them. I also considered leaving the literals and just expanding the comment. That still leaves every caller writing magic numbers, so the same mistake stays one keystroke away. I also considered a richer result object or an exception for the missing-source case. That would change the method's signature, and the adapter that calls deleteFileByPath(source) inside its transfer would have to be reworked, which is far more than the problem needs. Interface fields are implicitly public static final. I will still spell that out, to match how this file writes public on every method.

Because the values stay 0, 1, 2 and 3, nothing that compiles today changes behaviour. An adapter that returns a literal 1 still matches the done constant, and a screen comparing to 3 still detects cancellation. Classes that implement FileHandler, such as FileManager, inherit the constants by their simple names, so they can switch to them gradually without new imports. The existing sentence "cutFile true moves instead of copying" stays true and stays in the javadoc. The constant docs should also say what happens to the files in each case. A missing source means nothing was copied or moved. A skipped conflict means the existing target was left as it was.

Some examples. When the source path does not exist, transferFile returns 0 now and will return 0 afterwards, but a screen can now test against the missing-source constant instead of guessing whether 0 is good or bad. When the user cancels partway, the method returns 3 in both cases, and the constant makes the cancelled branch readable at the call site. When a move succeeds, 1 is returned, and the done constant reads the same way in adapter and screen.

A test should pin the four constants to 0, 1, 2 and 3, because changing them would break any caller that still uses literals. It should also check that transferFile on a missing source returns the missing-source constant and that a finished copy returns the done constant. That way the named values and the adapter's actual returns cannot drift apart.

@@ -19,6 +19,27 @@
  * phone's file API. Paths are given without "file:///" and end in "/" for a directory.
  */
 public interface FileHandler {
+	/**
+	 * transferFile result: the source did not exist, so nothing was copied or moved. Note that
+	 * this failure case is 0, not a success code.
+	 */
+	public static final int TRANSFER_MISSING = 0;
+
+	/**
+	 * transferFile result: the copy or move finished.
+	 */
+	public static final int TRANSFER_DONE = 1;
+
+	/**
+	 * transferFile result: the target already existed and was skipped, left as it was.
+	 */
+	public static final int TRANSFER_SKIPPED = 2;
+
+	/**
+	 * transferFile result: the user cancelled the transfer.
+	 */
+	public static final int TRANSFER_CANCELLED = 3;
+
 	/**
 	 * The tests expect the URL of the last opened connection here, and null after closeConnection.
 	 */
@@ -97,8 +118,11 @@
 	public boolean writeBytes(Connection conn, byte[] data, int off, int len);
 
 	/**
-	 * The tests expect 1 when done, 0 when source is missing, 2 when a conflict was skipped and 3
-	 * when cancelled. cutFile true moves instead of copying.
+	 * Returns one of the TRANSFER_ results, and the tests expect exactly these values:
+	 * TRANSFER_DONE (1) when done, TRANSFER_MISSING (0) when source is missing,
+	 * TRANSFER_SKIPPED (2) when a conflict was skipped and TRANSFER_CANCELLED (3) when
+	 * cancelled. Callers should compare against these names rather than bare numbers, since 0
+	 * means failure here. cutFile true moves instead of copying.
 	 */
 	public int transferFile(String source, String target, boolean cutFile);
 
